An order split into several sub-orders can only be followed through its first one: the cart model judges tracking by that sub-order alone, so later parcels are ignored even when the service sent tracking for them. Let callers get the tracking of every sub-order that has some, in sub-order order and matched to its sub-order. The existing first-sub-order check must keep its answers.

The only tracking question this cart answers about its sub-orders is hasShopCartUrlTracking, and that expression reads getSubOrders().get(0) and nothing further. It is true when the list has an entry and the first id is not 0. The other helper, getOrderTrackingById, returns one entry for one key, so a caller who wants every parcel has to walk the sub-orders, skip the 0 ids and drop the misses on its own. That join uses only data the cart already holds, so it belongs here.

The tempting shortcut is to loosen hasShopCartUrlTracking so that any sub-order with a non-zero id makes it true. I don't want that. WalletOrderMapper builds its tracking URL from the id of sub-order 0 and dereferences the lookup result directly. That call is probably guarded by this very check, which I would still have to confirm. If so, answering true for a cart whose first id is 0 could send it to an entry that doesn't exist. I therefore leave the check alone and add getSubOrderTracking beside it.

I return a map keyed by sub-order id rather than a bare list of tracking entries. Some sub-orders may have no tracking, so positions in a list would no longer line up with the sub-orders, and a screen could not tell which parcel an entry belongs to. A LinkedHashMap keeps the order of the sub-order list. Handing back the orderTracking map itself would be simpler, but it says nothing about sub-order order and could hold keys that match no sub-order. The result is a fresh map on each call, unlike the shared references the class comment describes, so that comment needs to mention it, along with the third helper. The entries inside are still the cart's own objects.

Take sub-order ids 0 and 7, with tracking stored under 7. Today hasShopCartUrlTracking gives false, and nothing points the caller to parcel 7. It still gives false afterwards, while getSubOrderTracking returns one entry under key 7. With ids 7 and 9, both tracked, the check is true on the strength of 7 alone, whereas the new map holds 7 and then 9. If only 9 has tracking, the map holds just 9, although the check remains true.

A missing sub-order list gives an empty map, so callers can loop without a null test. An id of 0 is skipped, in line with how the existing check treats it, and so is an id with no matching entry. Two sub-orders sharing an id collapse into one entry, which is right because they resolve to the same tracking. I read the id into a long; if SubOrderDTO holds it boxed, a missing id would fail on unboxing, just as the comparison with 0 already would for the first sub-order. Tests should pin the 0 and 7 case for both methods, the ordering, the untracked sub-order, and a cart with no tracking map at all.

@@ -2,9 +2,10 @@
  * Gson model of a cart or order as the service sends it: items, identity, totals and taxes,
  * shipping, gift options, promotions, payments, return data, tracking and sub-orders. Nearly every
  * field has a getter and setter that hand over the stored reference itself, so any list or map
- * read from it is shared with this object. Two helpers go beyond plain access:
- * getOrderTrackingById looks up one tracking entry by numeric key, and hasShopCartUrlTracking
- * decides from the first sub-order whether tracking applies.
+ * read from it is shared with this object. Three helpers go beyond plain access:
+ * getOrderTrackingById looks up one tracking entry by numeric key, hasShopCartUrlTracking
+ * decides from the first sub-order whether tracking applies, and getSubOrderTracking collects the
+ * tracking entries of all sub-orders into a new map that is not shared.
  */
 package es.braratra.sdosproject.data.dto.object;
 
@@ -14,7 +15,9 @@
 import es.braratra.sdosproject.data.ws.restadapter.serializer.OrderDate;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopCartDTO {
 
@@ -440,6 +443,30 @@
         return ((getSubOrders() != null) && (getSubOrders().size() > 0)) && (getSubOrders().get(0).getId() != 0);
     }
 
+    /**
+     * Tracking entries of all sub-orders, keyed by sub-order id and in the order of the sub-order
+     * list. Sub-orders whose id is 0 or that have no tracking entry are left out. The map is built
+     * on each call and is never null, but its entries are the ones held by this cart.
+     */
+    public Map<Long, OrderTrackingDTO> getSubOrderTracking() {
+        Map<Long, OrderTrackingDTO> subOrderTracking = new LinkedHashMap<>();
+        if (getSubOrders() == null) {
+            return subOrderTracking;
+        }
+        for (SubOrderDTO subOrder : getSubOrders()) {
+            long subOrderId = subOrder.getId();
+            if (subOrderId == 0) {
+                continue;
+            }
+            // Null when the cart has no tracking at all or none for this sub-order.
+            OrderTrackingDTO tracking = getOrderTrackingById(subOrderId);
+            if (tracking != null) {
+                subOrderTracking.put(subOrderId, tracking);
+            }
+        }
+        return subOrderTracking;
+    }
+
     public Boolean getRefundDataNeeded() {
         return isRefundDataNeeded;
     }
